The temperature panel only says something about the spot under the mouse. To find the hottest part of a tape, a user has to sweep the cursor over every wrap and region. The colour key gives no hint of how much of the tape falls into each band.

The panel should give a tape-wide summary as soon as the data is shown:
- the single highest max temperature, with the wrap and tape third (BOT, MOT or EOT) where it occurs;
- the average of all valid mean temperatures;
- for each band of the colour key, how many tape sections fall into it under the selected mean or max mode.

Today the panel reads per-wrap statistical records only in showCursorPos. It asks tmf for the record of the wrap under the cursor and picks the BOT, MOT or EOT pair of mean and max values. The region decides the third: it is compared against 0.33 and 0.66 of the region count. The two read-only fields show whichever values are positive. Apart from the accessed-region count, that is the only temperature output the panel has. Nothing summarises the tape as a whole. The colour key built in showInitialData is purely decorative: fourteen labels with a range text and a background colour, and no data behind them.

The gap is real for someone looking at a drive's thermal history. The question is usually "how hot did this tape get, and where". Answering it means hovering over up to three sections of every wrap and remembering the largest number. The plot makes the hot spots visible in colour, but the colour bands are coarse near the top, with 40..49 and an open 50.. band. So the exact peak and its location cannot be read off the picture.

I want three things.

First, a read-only peak field. It shows the largest positive max value of all wraps and thirds as "value (Wrap n THIRD)".

Second, a read-only average field. It shows the mean of all positive mean values, with one decimal.

Third, tool tips on the colour key labels. Each tip says how many tape sections fall into that band and out of how many valid sections in total, for the current mode.

A section here is one wrap's BOT, MOT or EOT reading. That is the granularity the records have, so counting by regions would only repeat each reading many times.

The data has to be read once for the whole tape. I store two small arrays, means and maxes, indexed by wrap and third. They are filled in a new step at the end of showInitialData, which already sizes everything from tmf.getWrapCount.

I considered calling tmf.getStatisticalRecord again whenever the mode changes. Keeping the arrays is simpler, though: the counts must be recomputed on every toggle of the radio buttons, and the records cannot change while the panel is open. Wraps for which the formatter returns no record leave zeros in both arrays. Since zero and negative values are treated everywhere as "no reading", these wraps drop out naturally.

The mapping from a record and a third to a value is currently written out inline in showCursorPos as a three-way if chain. The new reading loop needs the same mapping for every third. So I pull it into two helpers.

The first helper turns a region into a third index: 0 for BOT, 1 for MOT, 2 for EOT. It uses exactly the same comparisons, region < regionCount * 0.33f and region < regionCount * 0.66f.

The second helper returns the mean or max field of a record for a third index.

showCursorPos then uses both helpers. Its behaviour does not change. With 100 regions, region 32 is still BOT, 65 still MOT and 66 EOT. Its empty-field handling for values of zero or less stays where it is. The explanatory comment on the thirds moves with the comparison into the helper.

The band lookup has to agree with the labels the key shows. A label for index i covers sections[i-1] up to sections[i]-1, and the last label is open-ended from 50. So the lookup walks the inner borders and returns the first band whose upper border exceeds the value. Anything that passes all of them lands in the last band.

Examples: 12 gives index 1, the 10..14 label. 49 gives index 12, the 40..49 label. 50 and 55 both give 13, the 50.. label. A value of 5 gives index 0, the 0..9 label.

Whether the plot's own getColor4Temperature draws exactly these borders I still have to check. It probably does, since the plot takes its borders from the same static sections array, and the key colours come from band midpoints.

The tool tips depend on the mode. The plot reads radioMean on every paint, so the counts read radioMean.getSelection() the same way and recount whenever either radio button fires. As the existing comment notes, SWT sends events to both the button gaining and the button losing selection. The recount is cheap, wraps times three, so running it twice is harmless. The last event leaves it matching the button state.

The recount can be reached from a listener before showInitialData has built the key and read the data. So it returns early while the label array or the value arrays are still unset. This is part of the ordering of this feature, not a general guard.

For the key, the label loop in showInitialData already creates each label as a local. I keep a reference to each one in an array sized sections.length - 1, at index i - 1, which is the same index the band lookup returns.

The peak and average widgets are created in createComposite next to the other info widgets. They use the same font, CSS class, read-only Text and tooltip pattern as mean and max.

Placement matters because everything uses fixed bounds. Mean and max end at x 360 in the rows at y 5 and 25, so I place the new labels at x 380 and the texts at x 465, 130 wide. The colour key starts at y 100 and its widest row ends near x 548. The texts reach x 595, so compositeInfo is probably already wide enough. That still has to be checked on a narrow window.

The class header comment lists what showInitialData does, so it gains the summary and the counts. The listener comment gains the recount.

A worked example: wrap 0 has BOT mean 30 and max 41, MOT mean 33 and max 52, EOT mean 31 and max 45. Wrap 1 returns no record.

Under the present lines nothing appears until the cursor moves. Hovering over a MOT region of wrap 0 shows 33 and 52, and wrap 1 shows two empty fields.

Under the new lines the peak field reads "52 (Wrap 0 MOT)" and the average reads "31.3", from 94 / 3. In mean mode the 30..32 tip says "2 of 3 tape sections by temperature mean", the 33..34 tip says "1 of 3", and all the others say "0 of 3". Switching to max moves two sections into 40..49 and one into 50.., with "by temperature max".

Ties for the peak keep the first occurrence, scanning wraps upward and BOT before EOT, because the comparison is strictly greater.

A tape with no valid readings leaves both new fields empty and every tip at "0 of 0". That matches how the cursor fields treat missing data.

The average uses a long sum so a large wrap count cannot overflow. It is formatted with the default locale, as the rest of the panel's String.format calls are.

The only caller constructs the panel and calls showInitialData(null, contentbean). Neither call changes, and the plot still reads the static sections array untouched. The RAP client script only knows the keys registered for wrap, region, lpos, mean and max. The new fields are filled once on the server and need no client update, so the script and its registered keys stay as they are.

A test should pin down four things:
- the band index for the border values 0, 9, 10, 49, 50 and 60;
- the third index for regions 32, 33, 65 and 66 of a 100-region tape;
- the peak text and average for the example above, including the tie rule and the all-empty case;
- that the counts follow radioMean after a toggle.

@@ -3,6 +3,9 @@
  * cursor position and a choice between mean and max colouring. createComposite builds the plot and
  * the info widgets. showInitialData then sizes the scroll bars, fills the wrap list, sets up the
  * legends and draws the colour key, and under RAP it attaches a client script to mouse moves.
+ * Once all records are read, it also fills a tape-wide summary: the peak max temperature with its
+ * wrap and third, the average of all mean temperatures, and, as tool tips on the colour key, the
+ * number of tape sections falling into each band for the selected mean or max mode.
  * Temperatures come from per-wrap statistical records held by the formatter tmf, split into BOT,
  * MOT and EOT thirds of the region range. The plot reads radioMean and the static sections array
  * from this class, so both classes share the same bands and mode.
@@ -56,6 +59,38 @@
 	private Label labelAccessedRegions = null;
 
 	private Text accessedRegions = null;
+
+	private Label labelPeak = null;
+
+	/**
+	 * Read-only field with the highest max temperature of the whole tape and the wrap and tape
+	 * third where it was recorded; filled once by showInitialData.
+	 */
+	private Text peak = null;
+
+	private Label labelAverage = null;
+
+	/**
+	 * Read-only field with the average of all positive mean temperatures of the tape; filled once
+	 * by showInitialData.
+	 */
+	private Text average = null;
+
+	/**
+	 * Colour key labels in band order; entry i - 1 holds the band that starts at sections[i - 1].
+	 * Their tool tips carry the number of tape sections in each band.
+	 */
+	private Label keyLabels[] = null;
+
+	/**
+	 * Mean and max temperature per wrap and tape third (0 = BOT, 1 = MOT, 2 = EOT), read once
+	 * from the formatter; wraps without a record keep 0, which counts as no reading.
+	 */
+	private int wrapMeans[][] = null;
+
+	private int wrapMaxes[][] = null;
+
+	private static final String THIRD_NAMES[] = { "BOT", "MOT", "EOT" };
 
 	public Button radioMin = null;
 
@@ -183,6 +218,7 @@
 		int yOffset = 100, xOffset = 5;
 		// Builds the colour key with one label per pair of neighbouring borders, which gives 14
 		// labels for the 15 entries of sections.
+		keyLabels = new Label[sections.length - 1];
 		for (int i = 1; i < sections.length; i++) {
 			Label l = new Label(compositeInfo, SWT.BORDER | SWT.CENTER);
 			l.setBounds(new Rectangle(xOffset, yOffset, 75, 22));
@@ -207,6 +243,8 @@
 			// Each key colour is the plot colour of its band's midpoint. For 10..14 the midpoint
 			// is (15-10)/2+10 = 12, which falls in the 10 band; for the open 50.. key it is 55.
 			l.setBackground(c);
+			// kept so the band counts can be shown as tool tips
+			keyLabels[i - 1] = l;
 			// Labels are 75 wide and spaced 78 apart. After the 7th label (sections.length / 2)
 			// the row moves 25 down and back to x 5, giving two rows of seven.
 			if (i == (sections.length / 2)) {
@@ -219,6 +257,11 @@
 		// accessedRegions
 		accessedRegions.setText(Integer.toString(tmf.getAccessedRegions()));
 
+		// tape-wide temperature summary and per-band counts of the colour key
+		readTemperatures();
+		showTemperatureSummary();
+		updateKeyCounts();
+
 	}
 
 	/**
@@ -260,6 +303,34 @@
 		
 		accessedRegions.setToolTipText("Total count of regions accessed ");
 
+		labelPeak = new Label(compositeInfo, SWT.NONE);
+		labelPeak.setBounds(new Rectangle(380, 5, 80, 20));
+		labelPeak.setText("Temp. Peak");
+		labelPeak.setFont(theFont);
+		labelPeak.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+
+		peak = new Text(compositeInfo, SWT.BORDER);
+		peak.setBounds(new Rectangle(465, 5, 130, 20));
+		peak.setEditable(false);
+		peak.setFont(theFont);
+		peak.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+
+		peak.setToolTipText("Highest temperature max of the tape, with wrap and tape third");
+
+		labelAverage = new Label(compositeInfo, SWT.NONE);
+		labelAverage.setBounds(new Rectangle(380, 25, 80, 20));
+		labelAverage.setText("Temp. Avg");
+		labelAverage.setFont(theFont);
+		labelAverage.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+
+		average = new Text(compositeInfo, SWT.BORDER);
+		average.setBounds(new Rectangle(465, 25, 130, 20));
+		average.setEditable(false);
+		average.setFont(theFont);
+		average.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+
+		average.setToolTipText("Average of all temperature means of the tape");
+
 		labelMean.setBounds(new Rectangle(175, 5, 110, 20));
 		labelMean.setText("Temp.Mean");
 		labelMean.setFont(theFont);
@@ -304,10 +375,11 @@
 		radioMean.addSelectionListener(new SelectionAdapter() {
 			// SWT sends a selection event both to the button that gains the selection and to the
 			// one that loses it, so a toggle can repaint twice; the 3D instance is reset together
-			// with the repaint.
+			// with the repaint, and the key counts are recounted for the mode radioMean shows.
 			public void widgetSelected(SelectionEvent e) {
 				tapePlot.redraw();
 				reset3dInstance();
+				updateKeyCounts();
 			}
 		});
 
@@ -315,6 +387,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				tapePlot.redraw();
 				reset3dInstance();
+				updateKeyCounts();
 			}
 		});
 	}
@@ -329,18 +402,9 @@
 		// If no record comes back for the wrap, both values stay 0, and both fields are cleared
 		// below.
 		if (tmf.getStatisticalRecord(wrap, wsr)) {
-			// Regions are split into thirds by index. With 100 regions, 0..32 use the BOT values
-			// (32 < 33), 33..65 use MOT (65 < 66), and 66..99 use EOT.
-			if (region < tmf.getRegionCount() * 0.33f) {
-				valueMean = wsr.temperatureBOTMean;
-				valueMax = wsr.temperatureBOTMax;
-			} else if (region < tmf.getRegionCount() * 0.66f) {
-				valueMean = wsr.temperatureMOTMean;
-				valueMax = wsr.temperatureMOTMax;
-			} else {
-				valueMean = wsr.temperatureEOTMean;
-				valueMax = wsr.temperatureEOTMax;
-			}
+			int third = thirdOfRegion(region);
+			valueMean = temperatureOf(wsr, third, false);
+			valueMax = temperatureOf(wsr, third, true);
 		}
 
 		// Zero or negative temperatures show as an empty field, matching the plot, which leaves
@@ -354,4 +418,130 @@
 		this.mean.setText(mean);
 		this.max.setText(max);
 	}
+
+	/**
+	 * Returns the tape third of a region: 0 for BOT, 1 for MOT and 2 for EOT. Regions are split
+	 * into thirds by index. With 100 regions, 0..32 use the BOT values (32 < 33), 33..65 use MOT
+	 * (65 < 66), and 66..99 use EOT.
+	 */
+	private int thirdOfRegion(int region) {
+		if (region < tmf.getRegionCount() * 0.33f)
+			return 0;
+		if (region < tmf.getRegionCount() * 0.66f)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Returns the mean or max temperature of a record for a tape third (0 = BOT, 1 = MOT,
+	 * anything else = EOT).
+	 */
+	private static int temperatureOf(WrapStatisticalReord wsr, int third, boolean useMax) {
+		switch (third) {
+		case 0:
+			return useMax ? wsr.temperatureBOTMax : wsr.temperatureBOTMean;
+		case 1:
+			return useMax ? wsr.temperatureMOTMax : wsr.temperatureMOTMean;
+		default:
+			return useMax ? wsr.temperatureEOTMax : wsr.temperatureEOTMean;
+		}
+	}
+
+	/**
+	 * Returns the colour key index of a temperature, matching the key labels: index i - 1 covers
+	 * sections[i - 1]..sections[i] - 1, and the last index is open-ended.
+	 */
+	private static int bandOfTemperature(int value) {
+		for (int i = 1; i < sections.length - 1; i++) {
+			if (value < sections[i])
+				return i - 1;
+		}
+		return sections.length - 2;
+	}
+
+	/**
+	 * Reads the mean and max temperatures of every wrap and tape third from the formatter.
+	 */
+	private void readTemperatures() {
+		int wrapCount = tmf.getWrapCount();
+		wrapMeans = new int[wrapCount][3];
+		wrapMaxes = new int[wrapCount][3];
+
+		for (int wrap = 0; wrap < wrapCount; wrap++) {
+			WrapStatisticalReord wsr = new WrapStatisticalReord();
+			// wraps without a record keep 0, which is treated as no reading
+			if (!tmf.getStatisticalRecord(wrap, wsr))
+				continue;
+			for (int third = 0; third < 3; third++) {
+				wrapMeans[wrap][third] = temperatureOf(wsr, third, false);
+				wrapMaxes[wrap][third] = temperatureOf(wsr, third, true);
+			}
+		}
+	}
+
+	/**
+	 * Fills the peak and average fields. The first highest max wins, scanning wraps upwards and
+	 * BOT before EOT; zero or negative values are ignored, and without any reading both fields
+	 * stay empty.
+	 */
+	private void showTemperatureSummary() {
+		int peakValue = 0, peakWrap = -1, peakThird = -1;
+		long meanSum = 0;
+		int meanCount = 0;
+
+		for (int wrap = 0; wrap < wrapMaxes.length; wrap++) {
+			for (int third = 0; third < 3; third++) {
+				if (wrapMaxes[wrap][third] > peakValue) {
+					peakValue = wrapMaxes[wrap][third];
+					peakWrap = wrap;
+					peakThird = third;
+				}
+				if (wrapMeans[wrap][third] > 0) {
+					meanSum += wrapMeans[wrap][third];
+					meanCount++;
+				}
+			}
+		}
+
+		if (peakWrap >= 0)
+			peak.setText(String.format("%d (Wrap %d %s)", peakValue, peakWrap,
+					THIRD_NAMES[peakThird]));
+		else
+			peak.setText("");
+
+		if (meanCount > 0)
+			average.setText(String.format("%.1f", (double) meanSum / meanCount));
+		else
+			average.setText("");
+	}
+
+	/**
+	 * Counts the tape sections per colour key band for the mode radioMean selects and shows the
+	 * counts as tool tips of the key labels. Does nothing until showInitialData has built the key
+	 * and read the temperatures.
+	 */
+	private void updateKeyCounts() {
+		if ((keyLabels == null) || (wrapMeans == null))
+			return;
+
+		boolean useMax = !radioMean.getSelection();
+		int counts[] = new int[keyLabels.length];
+		int total = 0;
+
+		for (int wrap = 0; wrap < wrapMeans.length; wrap++) {
+			for (int third = 0; third < 3; third++) {
+				int value = useMax ? wrapMaxes[wrap][third] : wrapMeans[wrap][third];
+				// same rule as the plot and the cursor fields: no reading below 1
+				if (value <= 0)
+					continue;
+				counts[bandOfTemperature(value)]++;
+				total++;
+			}
+		}
+
+		String mode = useMax ? "max" : "mean";
+		for (int i = 0; i < keyLabels.length; i++)
+			keyLabels[i].setToolTipText(String.format(
+					"%d of %d tape sections by temperature %s", counts[i], total, mode));
+	}
 }
